Conference fragments cannot tell whether they are currently suspended because of silent mode, and they have no way to keep their observers running through it. Every silent-mode notification also triggers a pause or resume, even when the value has not changed. A repeated "off" can therefore register subclass observers a second time. A repeated "on" pauses twice. Fragments need to be able to ask whether the silent-mode scene is active and to react when it switches. A fragment should also be able to opt out of being paused by it. Only real switches should drive the pause and resume path.

Today the silent-mode observer inside initBaseConfLiveLiveData is stateless. For every non-null value it receives, it calls onRealPause when the value is true and onRealResume when it is false. The fragment never records which value it last acted on. So nothing can answer whether the fragment is currently held in silent mode, and nothing stops the same value from being acted on twice.

That matters most on the resume side. onRealResume calls initLiveData, and subclasses use initLiveData to register their observers into mAddOrRemoveConfLiveDataImpl. onRealPause is the only place that calls unregisterAll on that holder. Suppose false arrives while the fragment already has its observers, for example the value LiveData likely redelivers when a fresh view starts observing. Then initLiveData runs again on a holder that was never emptied, which probably leaves duplicate registrations. A repeated true is milder but still wasteful: onRealPause runs twice, and subclasses such as the thumbnail and share-presenter fragments override it with their own work.

There is also no option. Every subclass is forced to drop its observers in silent mode. A fragment that should keep updating through that scene has no clean way to say so. It would have to override onRealPause and guess which caller invoked it, because the framework calls the same method for a genuine pause.

I want the base class to remember the scene. A private boolean mIsSilentModeScene, starting at false, records the last value acted on. The observer compares the incoming value with it first. An equal value returns without doing anything, just as the null case already returns early. A different value updates the field. Then, unless the subclass opts out, the observer runs the existing pause or resume branch. Finally it notifies the subclass.

Three protected or public methods go on the class next to the abstract hooks. isSilentModeScene returns the recorded state, so a subclass can check it, for instance to skip UI work while paused. shouldPauseInSilentMode returns true by default, so existing subclasses behave as before on a real switch. A subclass that overrides it to return false keeps its observers while the scene changes. onSilentModeSceneChanged is an empty hook that runs after the pause or resume. It runs whether or not the subclass opted out, so a fragment that stays live can still show a placeholder or similar. I call the hook after the pause or resume so the subclass sees its observers already in their new state.

I considered suppressing real resumes from the framework while silent mode is on, by guarding onRealResume itself. I am leaving that out. The same method is the path the observer uses to leave silent mode, so a guard there would have to be ordered very carefully. More importantly, how the superclass schedules onRealResume probably has its own rules that still have to be checked. Tracking the scene and exposing it is the part this class can own safely.

The state has to follow the view's lifetime, because the observer does. onDestroyView already unregisters the base holder, and I reset mIsSilentModeScene to false right there. When a new view is created, the observer starts from a clean state. If the LiveData delivers true again, that counts as a real switch and pauses the new view's observers. Without the reset, a stale true left from the old view would swallow that value, and the new view would keep observing during silent mode.

Some examples. For the sequence true, true, false, the present code runs pause, pause, resume. The new code runs pause, then nothing, then resume, and the hook fires twice, once with true and once with false. For a single false arriving on a fresh view, the present code runs onRealResume and therefore initLiveData. The new code does nothing, because the fragment was never paused by silent mode and there is nothing to undo. Its observers were presumably registered by the framework's own resume. That skipped call, like the skipped repeat pause, is a behaviour change existing subclasses can notice, and it is intended. A subclass returning false from shouldPauseInSilentMode sees the same sequence true, true, false produce no pause or resume at all, only the two hook calls, and isSilentModeScene reads true in between.

The class header comment says the fragment pauses when the scene turns on and resumes when it turns off. After this change that is true only for real switches and only when the subclass has not opted out. I am rewording it to match and adding the new hooks to its description. The comment inside the observer gets the same treatment. The null handling, switchToolbar, and the registration order in onViewCreated stay as they are.

A test should drive the observer with true, true, false and count onRealPause and initLiveData calls: one each, not two pauses. It should check that a leading false triggers no initLiveData. It should check that an opted-out subclass gets no pause or resume but does get onSilentModeSceneChanged. And it should check that after onDestroyView and a new onViewCreated, a delivered true pauses again.

@@ -2,9 +2,12 @@
  * Base for conference fragments that ties LiveData observation to the view lifetime and to the
  * real pause and resume cycle. The base holder observes the silent-mode scene change from view
  * creation to view destruction. The subclass holder is emptied on every real pause and refilled by
- * initLiveData on every real resume. When the silent-mode scene turns on, the fragment runs its
- * real pause path, and when it turns off, its real resume path. Subclasses add their own UI wiring
- * through registerUIs and unRegisterUIs around view creation and destruction.
+ * initLiveData on every real resume. When the silent-mode scene really switches on, the fragment
+ * runs its real pause path, and when it switches off, its real resume path, unless the subclass
+ * opts out through shouldPauseInSilentMode. Repeated values are ignored. Subclasses can read the
+ * current scene through isSilentModeScene and react to switches in onSilentModeSceneChanged.
+ * Subclasses add their own UI wiring through registerUIs and unRegisterUIs around view creation
+ * and destruction.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -41,6 +44,10 @@
      */
     @NonNull
     protected ConfLiveDataImpl mBaseAddOrRemoveConfLiveDataImpl = new ConfLiveDataImpl();
+    /**
+     * The silent-mode scene value last acted on for the current view; reset in onDestroyView.
+     */
+    private boolean mIsSilentModeScene = false;
 
     /**
      * Observes with the fragment's view lifecycle owner, so it must run after the view exists,
@@ -59,13 +66,22 @@
                             ZmExceptionDumpUtils.throwNullPointException("CONF_SILENT_MODE_SCENE_CHANGED");
                             return;
                         }
-                        // True runs onRealPause, which drops the subclass observers; false runs
-                        // onRealResume, which calls initLiveData to register them again.
-                        if(isSilentModeScene) {
-                            onRealPause();
-                        } else {
-                            onRealResume();
+                        // A repeated value is not a switch, so the pause state is left unchanged.
+                        if (isSilentModeScene == mIsSilentModeScene) {
+                            return;
                         }
+                        mIsSilentModeScene = isSilentModeScene;
+                        // Unless the subclass opts out, true runs onRealPause, which drops the
+                        // subclass observers; false runs onRealResume, which calls initLiveData to
+                        // register them again.
+                        if (shouldPauseInSilentMode()) {
+                            if(isSilentModeScene) {
+                                onRealPause();
+                            } else {
+                                onRealResume();
+                            }
+                        }
+                        onSilentModeSceneChanged(isSilentModeScene);
                     }
                 });
         mBaseAddOrRemoveConfLiveDataImpl.observe(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), hashMap);
@@ -98,6 +114,8 @@
         unRegisterUIs();
         //remove livedata
         mBaseAddOrRemoveConfLiveDataImpl.unregisterAll();
+        // The next view starts observing the scene from a clean state.
+        mIsSilentModeScene = false;
         super.onDestroyView();
     }
 
@@ -126,6 +144,28 @@
     protected abstract void initLiveData();
 
     /**
+     * Returns whether the silent-mode scene is currently on, as last reported to this view.
+     */
+    public boolean isSilentModeScene() {
+        return mIsSilentModeScene;
+    }
+
+    /**
+     * Returns whether a silent-mode switch should run the real pause and resume path. Subclasses
+     * that must keep their observers through silent mode return false.
+     */
+    protected boolean shouldPauseInSilentMode() {
+        return true;
+    }
+
+    /**
+     * Called after each real silent-mode switch, once any pause or resume has run. Does nothing by
+     * default.
+     */
+    protected void onSilentModeSceneChanged(boolean isSilentModeScene) {
+    }
+
+    /**
      * Toggles the toolbar through InterpretationViewModel when it exists; without that model
      * nothing happens.
      */
